Reading an XT02 record and writing it out again without touching it can move codes to other positions. A vehicle condition or impact area code that follows an empty position slides forward into the gap, and a code that stands in two positions comes back only once. The line we send on should carry these codes where the incoming line had them. The sets that callers read must keep their present content and order, and codes assigned through the setters must still fill the positions from the first one on.

The record holds two groups of single-position codes. Vehicle conditions stand at 83, 115 and 116, and impact areas at 95, 96, 97, 117 and 118. parseImpl reads each position in turn and puts every non-null result into a LinkedHashSet, one per group. generateImpl walks an iterator over each set and gives the next element to the next position, with null once the iterator runs out.

The cause of the problem is that the set is the only memory of what was parsed. A set can say which codes occurred and in which order they first appeared, but not that a position was empty, nor that a code occurred twice. The null check before each add drops the first fact, and the set itself drops the second. By the time generateImpl runs, neither can be recovered.

Take a line where 95 is empty, 96 holds code A, 97 holds code B, and 117 and 118 are empty. Today the set becomes A, B, so generateImpl sends A to 95 and B to 96, and passes null for 97, 117 and 118. Both codes have moved one position forward although nobody changed the record. With the positions remembered, the five values are null, A, B, null, null, and they go back exactly in that arrangement.

Now take 95 and 97 both holding A with 96 empty. Today the set has the single entry A, which lands at 95, while 97 receives null, so one of the two codes is gone. Remembering positions gives A, null, A, null, null. The conditions behave the same way: if only 116 is filled, today's output puts that code at 83. Afterwards 83 and 115 get null and 116 gets its code back.

Adding the nulls to the existing sets is no answer. A set holds null at most once, so two empty positions would still collapse into one, and repeated codes would still disappear. It would also leak null into what getImpactAreaSet and getVehicleConditionSet return. Other code feeds the condition set into a conversion between enum types and tests the impact area set for emptiness, and a null entry would disturb both.

Replacing the sets with lists altogether and deriving a set in each getter is possible, but it alters what the getters give out. Today they return a read-only view over the current set, and that view follows a later parse. I prefer to leave the sets as the public picture of the record and to keep a second, private structure beside each one purely for the layout.

That structure is an ArrayList per group, with one entry per position after a parse and null for an empty position. ArrayList accepts null and duplicates, which are precisely the two things the set loses. It also fits generateImpl neatly: the iterators can run over the lists instead of the sets, and the expression that hands out the next element or null at each position works on them as it stands.

In parseImpl each code now has to go to two places, so I put that step in one small private helper. It always appends the value to the list and adds it to the set only when it is not null. That keeps the set's content and order as they are today, because the positions are still read in the same sequence and the null rule is unchanged. It also replaces eight repetitions of the same check, where missing one list append would shift everything behind it.

Both lists have to be cleared at the start of a parse together with the sets. If they were not, a second parse on the same instance would append behind the first one's entries, and generateImpl would write the old codes. Clearing all four in the same spot makes it plain that they belong together.

The setters are the other way codes get in. A caller who passes a set gives an order but no positions, so the sensible meaning is the present one: first element to the first position, and so on. Each setter therefore rebuilds its list from the fresh copy of the set. A null argument still fails in the LinkedHashSet constructor, before either field is assigned. More than five impact areas or three conditions still means that the surplus is not written.

One consequence deserves a comment in the code: passing a record's own set back through its setter packs the codes to the front, even though the content is equal. I considered keeping the parsed positions when the new set equals the old one, but then the result of a setter would depend on what was parsed before. An explicit assignment that always behaves the same is easier to reason about, and it is what callers get now.

A new record that was never parsed has empty lists, so both iterators are exhausted from the start and every position receives null, as with empty sets. An impact area character that ImpactAreaEnum.fromValue turns into null is a related case. The helper stores null for it, so the character itself is still not written back, but the codes behind it no longer slide into its place. Preserving unknown characters is a separate question and I leave it alone.

Several comments describe the set order as the rule for output, among them those on the condition fields, on the two sets, at the top of generateImpl and beside the first condition write. They would be wrong after this, so they have to say that the kept positions decide. The order of field reads in parseImpl stays as it is, so whatever a field does with bad content happens at the same point as before.

Tests should parse a line with a gap and one with a repeated code, generate it again, and compare the eight positions, for both groups. They should also assert that the two getters return the distinct codes in first-appearance order without null. A further case should parse a gapped line, call a setter, and expect the codes packed from the first position. The last should parse two different lines on one instance and check that nothing of the first survives in the second output.

@@ -29,6 +29,7 @@
 import com.brarolin.axn.business.recordsframework.util.DateUtil;
 import com.brarolin.axn.business.recordsframework.x.XRecordManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -119,7 +120,8 @@
 
    /**
     * First of three vehicle condition slots, at 83, 115 and 116; parseImpl gathers them into
-    * vehicleConditionSet and generateImpl hands them out again in set order.
+    * vehicleConditionSet and also keeps them slot by slot in vehicleConditionSlots, from which
+    * generateImpl writes them.
     */
    private final RecordFieldEnum<VehicleConditionEnum> vehicleConditionCode1Field = new RecordFieldEnum<VehicleConditionEnum>(this,83,1, VehicleConditionEnum.class);
 
@@ -202,29 +204,40 @@
    private KBACode kbaCode;
 
    /**
-    * Insertion-ordered and duplicate-free; on output the first element goes to position 95, the
-    * next to 96, then 97, 117 and 118. The small initial capacity matches the five available
-    * slots.
+    * The distinct impact areas in the order of their first appearance, as handed to callers. The
+    * set knows neither empty slots nor repeated codes, so the output is taken from
+    * impactAreaSlots instead.
     */
    private LinkedHashSet<ImpactAreaEnum> impactAreaSet = new LinkedHashSet<ImpactAreaEnum>(3,1f);
 
    /**
-    * Same ordering rule as impactAreaSet, mapped onto the three condition slots 83, 115 and 116.
+    * The impact areas by slot, in the order 95, 96, 97, 117 and 118. After a parse there is one
+    * entry per slot, null for an empty one; after a setter call the entries are those of the set,
+    * packed from the first slot on. Slots without an entry are written as null.
+    */
+   private ArrayList<ImpactAreaEnum> impactAreaSlots = new ArrayList<ImpactAreaEnum>(5);
+
+   /**
+    * The distinct vehicle conditions, kept by the same rule as impactAreaSet.
     */
    private LinkedHashSet<VehicleConditionEnum> vehicleConditionSet = new LinkedHashSet<VehicleConditionEnum>(3,1f);
+
+   /**
+    * Same rule as impactAreaSlots, for the three condition slots 83, 115 and 116.
+    */
+   private ArrayList<VehicleConditionEnum> vehicleConditionSlots = new ArrayList<VehicleConditionEnum>(3);
 
    /**
     * @see XRecord#parseImpl
     */
    @Override
    protected void parseImpl(RecordContent inRecordContent, int inOffset) {
-      VehicleConditionEnum vehicleCondition;
-      ImpactAreaEnum impactArea;
-      
       // Clearing first makes a parse replace, rather than extend, codes left by an earlier parse
-      // or setter call on this instance.
+      // or setter call on this instance. Sets and slot lists always have to be cleared together.
       impactAreaSet.clear();
+      impactAreaSlots.clear();
       vehicleConditionSet.clear();
+      vehicleConditionSlots.clear();
       
       fileNumber = fileNumberField.get(inRecordContent);
       inspectionDate = inspectionDateField.get(inRecordContent);
@@ -239,37 +252,36 @@
       mileageDerivation = mileageDerivationField.get(inRecordContent);
       totalMileage = totalMileageField.get(inRecordContent);
       mileageUnit = mileageUnitField.get(inRecordContent);
-      vehicleCondition = vehicleConditionCode1Field.get(inRecordContent);
-      // Null results are skipped, so an empty slot leaves no entry, and a code repeated across
-      // slots is kept once, at its first position.
-      if (vehicleCondition != null) vehicleConditionSet.add(vehicleCondition);
+      keepCode(vehicleConditionCode1Field.get(inRecordContent), vehicleConditionSlots, vehicleConditionSet);
       repairAuthorized = repairAuthorizedField.get(inRecordContent);
       repairTime = repairTimeField.get(inRecordContent);
       
-      // The order of adds fixes the set order: slots 95, 96 and 97 here, then 117 and 118 at the
-      // end. For example, if 95 and 97 hold the same code and 96 is empty, the set gets one entry,
-      // which generateImpl writes back at 95, leaving 96 and 97 null.
-      impactArea = ImpactAreaEnum.fromValue(impactAreaCode1CharField.get(inRecordContent));
-      if (impactArea != null) impactAreaSet.add(impactArea);
-      impactArea = ImpactAreaEnum.fromValue(impactAreaCode2CharField.get(inRecordContent));
-      if (impactArea != null) impactAreaSet.add(impactArea);
-      impactArea = ImpactAreaEnum.fromValue(impactAreaCode3CharField.get(inRecordContent));
-      if (impactArea != null) impactAreaSet.add(impactArea);
+      // The order of the calls fixes both the slot order and the set order: slots 95, 96 and 97
+      // here, then 117 and 118 at the end. For example, if 95 and 97 hold the same code and 96 is
+      // empty, the set gets one entry, while generateImpl writes the code back at both 95 and 97.
+      keepCode(ImpactAreaEnum.fromValue(impactAreaCode1CharField.get(inRecordContent)), impactAreaSlots, impactAreaSet);
+      keepCode(ImpactAreaEnum.fromValue(impactAreaCode2CharField.get(inRecordContent)), impactAreaSlots, impactAreaSet);
+      keepCode(ImpactAreaEnum.fromValue(impactAreaCode3CharField.get(inRecordContent)), impactAreaSlots, impactAreaSet);
       
       motorType = motorTypeField.get(inRecordContent);
       // legalOrNull decides whether the seven characters become a KBACode; when it gives null,
       // generateImpl writes null back.
       kbaCode = KBACode.legalOrNull(kbaCodeField.get(inRecordContent));
       
-      vehicleCondition = vehicleConditionCode2Field.get(inRecordContent);
-      if (vehicleCondition != null) vehicleConditionSet.add(vehicleCondition);
-      vehicleCondition = vehicleConditionCode3Field.get(inRecordContent);
-      if (vehicleCondition != null) vehicleConditionSet.add(vehicleCondition);
-      
-      impactArea = ImpactAreaEnum.fromValue(impactAreaCode4CharField.get(inRecordContent));
-      if (impactArea != null) impactAreaSet.add(impactArea);
-      impactArea = ImpactAreaEnum.fromValue(impactAreaCode5CharField.get(inRecordContent));
-      if (impactArea != null) impactAreaSet.add(impactArea);
+      keepCode(vehicleConditionCode2Field.get(inRecordContent), vehicleConditionSlots, vehicleConditionSet);
+      keepCode(vehicleConditionCode3Field.get(inRecordContent), vehicleConditionSlots, vehicleConditionSet);
+      
+      keepCode(ImpactAreaEnum.fromValue(impactAreaCode4CharField.get(inRecordContent)), impactAreaSlots, impactAreaSet);
+      keepCode(ImpactAreaEnum.fromValue(impactAreaCode5CharField.get(inRecordContent)), impactAreaSlots, impactAreaSet);
+   }
+
+   /**
+    * Keeps the code parsed from one slot. The slot list takes every value, null included, so that
+    * its indexes stay in step with the slots; the set takes only real codes, each of them once.
+    */
+   private static <E> void keepCode(E inCode, ArrayList<E> inSlots, Set<E> inCodeSet) {
+      inSlots.add(inCode);
+      if (inCode != null) inCodeSet.add(inCode);
    }
 
    /**
@@ -277,12 +289,13 @@
     */
    @Override
    protected void generateImpl(RecordContent inRecordContent, int inOffset) {
-      // Each iterator is consumed across several slots in write order, so the nth set element goes
-      // to the nth slot. Once an iterator runs out, the remaining slots get null, and elements
-      // beyond the slot count (three conditions, five impact areas) are not written. For a set of
-      // two impact areas, 95 and 96 are filled and 97, 117 and 118 get null.
-      Iterator<VehicleConditionEnum> vehicleConditionIterator = vehicleConditionSet.iterator();
-      Iterator<ImpactAreaEnum> impactAreaIterator = impactAreaSet.iterator(); 
+      // Each iterator is consumed across several slots in write order, so the nth list entry goes
+      // to the nth slot. Parsed codes thereby return to their own slots, with null for the empty
+      // ones. Once an iterator runs out, the remaining slots get null, and entries beyond the slot
+      // count (three conditions, five impact areas) are not written. After a setter call with two
+      // impact areas, 95 and 96 are filled and 97, 117 and 118 get null.
+      Iterator<VehicleConditionEnum> vehicleConditionIterator = vehicleConditionSlots.iterator();
+      Iterator<ImpactAreaEnum> impactAreaIterator = impactAreaSlots.iterator();
       
       fileNumberField.set(fileNumber, inRecordContent);
       inspectionDateField.set(inspectionDate, inRecordContent);
@@ -301,8 +314,8 @@
       mileageDerivationField.set(mileageDerivation, inRecordContent);
       totalMileageField.set(totalMileage, inRecordContent);
       mileageUnitField.set(mileageUnit, inRecordContent);
-      // Condition 1 is taken here, before the impact areas are written, so the first set element
-      // lands at 83 and the next two at 115 and 116.
+      // Condition 1 is taken here, before the impact areas are written, so the first slot entry,
+      // which may be null, lands at 83 and the next two at 115 and 116.
       vehicleConditionCode1Field.set(vehicleConditionIterator.hasNext()?vehicleConditionIterator.next():null, inRecordContent);
       repairAuthorizedField.set(repairAuthorized, inRecordContent);
       repairTimeField.set(repairTime, inRecordContent);
@@ -544,15 +557,19 @@
       // record from the caller's set; a null argument makes the LinkedHashSet constructor throw
       // NullPointerException. Only the first five elements in that order reach the text.
       this.impactAreaSet = new LinkedHashSet<ImpactAreaEnum>(impactAreaSet);
+      // A set carries no positions, so slots kept from an earlier parse are given up and the codes
+      // are packed from the first slot on, even if the new set equals the old one.
+      this.impactAreaSlots = new ArrayList<ImpactAreaEnum>(this.impactAreaSet);
    }
    public Set<VehicleConditionEnum> getVehicleConditionSet() {
       return Collections.unmodifiableSet(vehicleConditionSet);
    }
 
    public void setVehicleConditionSet(Set<VehicleConditionEnum> vehicleConditionSet) {
-      // Copies the argument the same way as setImpactAreaSet; only the first three elements in
-      // iteration order reach the text.
+      // Copies the argument and packs the slots the same way as setImpactAreaSet; only the first
+      // three elements in iteration order reach the text.
       this.vehicleConditionSet = new LinkedHashSet<VehicleConditionEnum>(vehicleConditionSet);
+      this.vehicleConditionSlots = new ArrayList<VehicleConditionEnum>(this.vehicleConditionSet);
    }
    
    @Override
